A command's label serves as a message key, but the command always reports that the message has no parameters. A label text with a placeholder, such as a count or a name, can therefore never be filled in, although the command already carries a flag about look-up in its parameters.

Let a command carry parameters for its label message: given at construction, set as a bean property, or appended one at a time. An array passed in stays the caller's to reuse, and an empty one counts as none. Commands without parameters must behave as they do now, and the string form stays unchanged.

The bean presents itself as a MsgLookUp: getMsgKey hands out the label, and getMsgParas is meant to hand out the values that go into the message. The second half is hard-wired. getMsgParas returns null whatever the command is, and its own comment says that the label is resolved without substitutions. The type comment at the top says the same with "no parameters".

That makes one kind of label impossible. Suppose the key is "cmd.delete" and the localized text is "Delete {0} entries". The command can supply the key but has no place for the number, so whoever resolves it gets null for the values, and the placeholder probably ends up on the page. The way around it today is to subclass and override getMsgParas, but the comment on getBundleName notes that a subclass reports its own name as bundle. Overriding one method for the parameters would thus also move the label to another bundle, which is a poor trade.

The flag lookUpInParas points to the same gap. It is reported to MsgLookUp callers through isLookUpInParas, yet with parameters that are always null there is nothing it could apply to. I read that as a sign that parameters belong on this bean. I leave the flag's value and meaning alone, because it starts false and a command with plain values such as a count should not need it.

So I want a msgParas field behind the existing getter, with a matching setter so that it is an ordinary bean property of type Object[]. Beside it come a constructor that takes the array after label, command and script, and an addMsgPara method for code that learns its values one by one, as a page building a command step by step would. The new constructor delegates to the three-argument one, so the basic fields are still assigned in one place. Since it takes four arguments, existing calls with three keep resolving as they do.

I considered letting the label itself carry the values, for example behind a separator, and splitting it in getMsgKey. That would change the key for any label that happens to contain the separator, and it would reduce every value to text before the message is formatted. A separate field avoids both, and the number in the example stays an Integer for the formatter.

The important edge is the absence of parameters. Null has to stay the answer there, because the code that resolves the message may well treat null and an empty array differently; in MessageFormat-style handling, for instance, quotes in the text can come out differently once formatting is switched on. I therefore turn an empty array into null on the way in, both in the constructor and in the setter. A command built with the three-argument constructor gives null from getMsgParas under the present lines and gives null under the new ones.

With parameters the difference shows directly. For label "cmd.delete" and an array holding 3, there is no way now to pass the 3, and getMsgParas yields null. Afterwards it yields a one-element array with 3. If "Inbox" is then appended, the result is 3 followed by "Inbox". Appending to a command that has none starts an array of length one, and appending null keeps a null entry, since that is a value the caller chose for that position.

Two details about arrays matter. The setter and the constructor copy what they receive, because a loop that fills one array and builds a command per pass would otherwise leave all commands with the last values. The getter returns the held array without another copy; look-up code only has to read it. Also, a clone keeps its runtime type, so a passed Integer[] stays an Integer[]. Appending a String into an array of that type would throw ArrayStoreException, which is why the append step allocates a plain Object[] and copies the entries over.

The bean is a serializable holder, and an Object[] can contain things that are not serializable. Restricting the property to Serializable entries would break the match with the Object[] that the getter already returns, so I state the condition on the field instead. Commands without parameters hold null there and gain no new risk. Beans serialized earlier probably read back with the field at null, which is worth one check. As for toString, I keep its text as it is and have its comment name msgParas among the omitted members, because arbitrary parameter objects could print at any length.

A test should pin null for a bare command, for a null array and for an empty one. It should check that values given through the constructor and through the setter come back in order, that altering the caller's array afterwards leaves the command untouched, and that addMsgPara works both from nothing and after an Integer[] has been set. A round trip through serialization with a String and an Integer as parameters completes it.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one command entry: a label, a command string flagged as script or not,
  * and display data such as tip, target, icon, roles and internal style settings. It also acts as a
- * MsgLookUp, with the label as message key, no parameters and the runtime class name as bundle
- * name, so the label can be resolved as a localized text.
+ * MsgLookUp, with the label as message key, optional message parameters and the runtime class name
+ * as bundle name, so the label can be resolved as a localized text.
  */
 package inc.chaos.tag.jsp.layout;
 
@@ -27,6 +27,11 @@
     private String styleId;
     private boolean styleHidden;
     /**
+     * Parameters for the label message, null when it has none. The entries have to be serializable
+     * if the command itself is to be serialized.
+     */
+    private Object[] msgParas;
+    /**
      * Starts false and is reported to MsgLookUp callers through isLookUpInParas.
      */
     private boolean lookUpInParas = false;
@@ -48,13 +53,54 @@
         this.command = command;
     }
 
+    /**
+     * Like the three-argument constructor, with parameters for the label message.
+     *
+     * @param msgParas the parameters in message order; null or an empty array means none
+     */
+    public CommandBean(String label, String command, boolean script, Object[] msgParas) {
+        this(label, command, script);
+        this.msgParas = copyParas(msgParas);
+    }
+
     public String getMsgKey() {
         return label;
     }
 
     public Object[] getMsgParas() {
-        // No parameters, so the label is resolved as a message without substitutions.
-        return null;
+        // Null without parameters; the label is then resolved as a message without substitutions.
+        return msgParas;
+    }
+
+    /**
+     * Takes a copy, so the caller may reuse the array for the next command.
+     *
+     * @param msgParas the parameters in message order; null or an empty array means none
+     */
+    public void setMsgParas(Object[] msgParas) {
+        this.msgParas = copyParas(msgParas);
+    }
+
+    /**
+     * Appends one parameter after those already set.
+     */
+    public void addMsgPara(Object msgPara) {
+        int count = msgParas == null ? 0 : msgParas.length;
+        // A plain Object[], since the held array may have a narrower type such as Integer[].
+        Object[] extended = new Object[count + 1];
+        if (count > 0) {
+            System.arraycopy(msgParas, 0, extended, 0, count);
+        }
+        extended[count] = msgPara;
+        msgParas = extended;
+    }
+
+    private static Object[] copyParas(Object[] paras) {
+        // An empty array becomes null, so look-up code sees one single form of "no parameters".
+        if (paras == null || paras.length == 0) {
+            return null;
+        }
+        return (Object[]) paras.clone();
     }
 
     public String getBundleName() {
@@ -153,7 +199,7 @@
 
     @Override
     public String toString() {
-        // Lists label, command, flags and display fields, but not roles or direct.
+        // Lists label, command, flags and display fields, but not roles, direct or msgParas.
         return "CommandBean{" +
                 "label='" + label + '\'' +
                 ", script=" + script +
